Opening the settings database with a build older than the one that last wrote it fails today. The helper handles new files and older files, but a file stamped with a higher version falls through to the platform's default downgrade, which throws, so the app cannot open its settings at all after a rollback or a side-loaded older build. An older build should instead open such a file at its own schema and keep the renderers, setups and playlists that still fit that schema. Only data this version has no column or table for may be lost.

The helper only speaks to two of the three situations SQLiteOpenHelper can hand it. A missing file goes to onCreate and builds the version-10 schema in one pass. A file with a lower stored version goes to onUpgrade, whose blocks for oldVersion up to 9 run cumulatively. A file whose stored version is above DATABASE_VERSION goes to onDowngrade. That method is not overridden here, so the platform default applies, and it throws. The open fails, and every caller that reaches this helper, such as SettingControl, which builds one with new SettingDatabaseHelper(context), ends up with no usable settings database.

This happens whenever a newer build has raised the version and the user then installs an older build. It also happens in development when switching between branches. The schema here is friendly to that case, because every step in onUpgrade is additive: columns are added with defaults and tables are created. Nothing is renamed or retyped. So most of what a newer file holds still has a home in the version-10 layout.

The simplest option would be to drop every table and call onCreate. That opens the file, but it throws away the user's renderers, button and zone setups and playlists for a version change they did not choose. The opposite option, leaving the newer file untouched and just letting the version number go down, is unsafe. A newer build may have changed constraints or types, and onUpgrade would later replay steps against tables that already have those columns. Steps 1 to 6 use addTableColumn or plain CREATE TABLE without any check and would throw.

So I want a rebuild that keeps the rows. onDowngrade will rename each known table that exists to a prefixed name held in a new DOWNGRADE_TABLE_PREFIX constant. Then it calls onCreate to lay down exactly the version-10 tables. For each renamed table, it copies the rows across for the columns both tables share and then drops the renamed copy. The copy keeps _id, so renderer_id in button_setup, zone_setup and others_setup and playlist_id in the contents tables still point at the right rows.

The known tables need to be listed in one place, so Tables gets a static all() method. It returns the thirteen names in the order onCreate builds them. I leave pattern_infos out because, as far as I can tell, onCreate never builds it, and this version should only rebuild what it creates itself. Inside Tables the simple names resolve to its own String fields rather than the nested column classes of the same name, so the array holds the table names. Any table the newer build added and this version does not know stays in the file untouched. That is harmless, because nothing here reads it.

The column intersection reuses the existing pattern. A new getColumnNames reads the layout of a LIMIT 0 query, as existsColumnInTable does, and each of those names is kept only if existsColumnInTable finds it in the rebuilt table. A column only the newer file has is dropped. A column only the version-10 table has takes its default. The copy is a single INSERT INTO … SELECT built from that shared list. Whether a table exists is checked through sqlite_master with a bound argument, using a new existsTable. Renaming a missing table would throw, and a newer build might have removed one.

Constraints are the main edge case. Suppose a newer renderers table somehow lacked product_category, which is NOT NULL with no default in onCreate, or held a null where version 10 requires a value. Then the INSERT fails. SQLite rolls back only that statement, not the surrounding transaction, so I catch SQLException, log it, and leave that one table empty rather than fail the whole open. That means one bad row costs the whole table's rows. I state this in the method comment instead of copying row by row, which would be far slower and more code for a rare case.

Before each rename I drop any existing table with the prefixed name. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure here cannot leave such a table behind. A newer build could still own a table that happens to carry the prefix, and the rename must not collide with it. Indexes a newer build put on a table move with the rename and disappear with the drop. onCreate creates no indexes, so their names cannot clash. AUTOINCREMENT bookkeeping also works out. Inserting explicit _id values raises the new table's sequence to at least the largest copied id, and dropping the renamed table removes its old sequence entry.

For an example, take a file stamped 11 whose playlists table holds (_id 4, title "Jazz", is_demo 0) plus an extra column the newer build added. Today the open throws and nothing is readable. With the change, playlists is renamed aside, onCreate builds playlists with _id, title and is_demo, and the copy lists exactly those three. The new table then holds (4, "Jazz", 0), the extra column is gone, and the stored version becomes 10. A contents row with playlist_id 4 is copied the same way, so it still belongs to "Jazz".

A second example: a renderers row in that file carries discovery_scheme 2, is_bonjour 1 and used_order 5. All three columns exist in the version-10 renderers table, so they are copied as they are. If the newer build had dropped menual_renderers, existsTable returns false, nothing is renamed, and onCreate leaves an empty menual_renderers behind.

onCreate is now reached from onDowngrade as well as for a new file, and its comment says it runs only when no database file exists. I reword that. The file header, the class comment that names the callbacks chosen by version, and the DATABASE_VERSION comment that lists what stamps the version all mention only onCreate and onUpgrade. They should mention onDowngrade too, or they become false. The only new import is android.database.SQLException, needed for the catch.

Nothing changes for callers. The constructor, getInstance, onCreate's statements and every onUpgrade step stay as they are. The new methods are private apart from the override and the package-level Tables.all(). The stored version and the schema written are exactly those of a fresh version-10 file.

A test should open a database at version 11 that holds rows in several tables plus an extra column and an extra table, then open it with this helper. It should check that the open succeeds and the version reads 10, and that the rows come back with their _id values. The extra column should be gone, the extra table should still exist, and no prefixed table should remain. A second case should put a row that violates a version-10 NOT NULL constraint into one table. That table should come back empty while the other tables keep their rows.

@@ -4,13 +4,15 @@
  * of those, model pattern info and demo renderers. The nested classes only hold table and column
  * name strings, which the builder methods join into CREATE TABLE and ALTER TABLE statements.
  * SQLiteOpenHelper calls onCreate for a new file, which builds the version-10 schema in one pass.
- * For an older file it calls onUpgrade, which replays every step above the stored version. A
- * single shared helper is handed out by getInstance.
+ * For an older file it calls onUpgrade, which replays every step above the stored version. For a
+ * file written by a newer version it calls onDowngrade, which rebuilds this schema and carries over
+ * the rows of every known table. A single shared helper is handed out by getInstance.
  */
 package com.zendanor.remoteapp.settings;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +20,8 @@
 
 /**
  * Package-private, so only classes in the settings package can reach this database; as an
- * SQLiteOpenHelper it chooses between onCreate and onUpgrade by comparing the version stored in
- * the file with DATABASE_VERSION.
+ * SQLiteOpenHelper it chooses between onCreate, onUpgrade and onDowngrade by comparing the version
+ * stored in the file with DATABASE_VERSION.
  */
 class SettingDatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,6 +48,16 @@
 		static final String DemoRenderers = "demo_renderers";
 		static final String QueueContents = "queue_contents";
 		static final String LocalQueueContents = "local_queue_contents";
+
+		/**
+		 * Every table that onCreate builds, in creation order; onDowngrade moves exactly these aside
+		 * and leaves any other table in the file untouched.
+		 */
+		static String[] all() {
+			return new String[] { Renderers, MenualRenderers, ButtonSetup, ZoneSetup, OthersSetup, Playlists,
+			        Contents, LocalPlaylists, LocalContents, QueueContents, LocalQueueContents, ModelInfos,
+			        DemoRenderers };
+		}
 	}
 
 	/**
@@ -247,10 +259,17 @@
 	 */
 	private static final String DATABASE_NAME = "settings.db";
 	/**
-	 * Stored in the file after onCreate or onUpgrade; onUpgrade's last step handles an old version
-	 * of 9, so raising this number also needs a new step there and the same change in onCreate.
+	 * Stored in the file after onCreate, onUpgrade or onDowngrade; onUpgrade's last step handles an
+	 * old version of 9, so raising this number also needs a new step there and the same change in
+	 * onCreate.
 	 */
 	private static final int DATABASE_VERSION = 10;
+
+	/**
+	 * Prepended to a table name while onDowngrade holds the newer file's rows aside; the renamed
+	 * tables are dropped again before the downgrade finishes.
+	 */
+	private static final String DOWNGRADE_TABLE_PREFIX = "downgrade_";
 
 	/**
 	 * Starts null and is set on the first getInstance call, then reused for the life of the
@@ -278,8 +297,9 @@
 	}
 
 	/**
-	 * Runs only when no database file exists and writes the whole current schema at once, so a
-	 * fresh install never goes through onUpgrade. Each table is assembled by appending name
+	 * Runs when no database file exists, and from onDowngrade once the newer file's tables are
+	 * renamed aside, and writes the whole current schema at once, so a fresh install never goes
+	 * through onUpgrade. Each table is assembled by appending name
 	 * constants and type clauses to a StringBuilder; a missing space or comma in a clause makes
 	 * execSQL throw and the open fails.
 	 */
@@ -730,6 +750,98 @@
 		// Last step; an upgrade from version 9 runs only this block and ends at version 10.
 		if (9 >= oldVersion) {
 			addTableColumnNotExist(db, Tables.Renderers, RealRendererColumns.DiscoveryScheme, " INTEGER NOT NULL DEFAULT -1");
+		}
+	}
+
+	/**
+	 * Runs when the file was written by a newer version, instead of SQLiteOpenHelper's default of
+	 * refusing to open it. Every known table that exists is renamed aside, onCreate builds this
+	 * version's schema, and each new table takes the rows of its renamed copy for the columns both
+	 * share before the copy is dropped. Tables this version does not know are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.d("Downgrading database from version " + oldVersion + " to " + newVersion);
+
+		String[] tables = Tables.all();
+		boolean[] movedAside = new boolean[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			if (existsTable(db, tables[i])) {
+				db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE_PREFIX + tables[i] + ";");
+				db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + DOWNGRADE_TABLE_PREFIX + tables[i] + ";");
+				movedAside[i] = true;
+			}
+		}
+
+		onCreate(db);
+
+		for (int i = 0; i < tables.length; i++) {
+			if (movedAside[i]) {
+				copyCommonColumns(db, DOWNGRADE_TABLE_PREFIX + tables[i], tables[i]);
+				db.execSQL("DROP TABLE " + DOWNGRADE_TABLE_PREFIX + tables[i] + ";");
+			}
+		}
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable for the columns both tables have, keeping _id so
+	 * renderer_id and playlist_id references still match. A column only fromTable has is dropped
+	 * and a column only toTable has takes its default. If any row breaks a constraint of toTable,
+	 * SQLite rejects the whole statement and toTable stays empty.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, fromTable)) {
+			if (!existsColumnInTable(db, toTable, column)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+
+		try {
+			db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable + ";");
+		} catch (SQLException e) {
+			LogUtil.d("Rows of " + toTable + " could not be kept on downgrade.");
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, so a table a newer version removed is simply reported
+	 * as absent.
+	 */
+	private boolean existsTable(SQLiteDatabase inDatabase, String inTable) {
+		Cursor cursor = null;
+		try {
+			cursor = inDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+			        new String[] { inTable });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the column layout of an empty result, as existsColumnInTable does; a table that cannot
+	 * be read yields no names.
+	 */
+	private String[] getColumnNames(SQLiteDatabase inDatabase, String inTable) {
+		Cursor cursor = null;
+		try {
+			cursor = inDatabase.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
+			return cursor.getColumnNames();
+		} catch (Exception Exp) {
+			LogUtil.d("Error - getColumnNames: When reading the columns of the table.");
+			return new String[0];
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
